Every registered listener gets the whole list of changed conversations, even if it only cares about one of them. A screen showing a single chat therefore has to search each update for its own entry and is woken by changes to every other chat. Let a listener be registered for, and removed from, one conversation by its peer uid. It should be called only when that conversation is among the changes, and be given only that conversation. General results and failures stay with the existing listeners, who keep getting what they get today. The "no listeners" error should be recorded only when nobody is registered in either way.

Today there is one way to hear about conversation changes: a listener goes into updateListeners, and notifyListeners hands every entry the same type and the same data list. There is no selection anywhere in that path. That suits a conversation list screen, which wants everything, but it suits a single chat badly.

A concrete update shows the cost. Suppose data holds three entities with peer uids "1001", "1002" and "1003", and a chat screen for "1002" is registered. Under the present loop it gets all three and must find its own. If the next update holds only "1003", it is called again and must work out that nothing concerns it. Each such screen has to repeat the same search, and forgetting it means showing another chat's state.

With the new behaviour, a listener bound to "1002" gets a list with exactly one entity for the first update and no call at all for the second. The type argument passes through untouched, so whatever meaning a listener attaches to it still holds. The general listeners are still called first, in their own order, with the very same list reference as now.

The manager is the right place for this filter because it already owns registration and delivery. I could wrap the caller's listener in a filtering one and put the wrapper into updateListeners, which would leave the notification loop alone. Removal would then need a lookup from the caller's object to its wrapper, since removeUpdateListener relies on the object that was added. The wrapper would also sit in a public list whose entries are meant to be what callers registered. A separate list of small pairs, each a peer uid and a listener, is plainer.

A map from uid to listeners is the other obvious shape. It makes lookup by uid quick, but it brings empty buckets to clean up and two levels of collection to keep consistent. Probably only one or two chats are bound at any moment, so scanning the update once per binding is cheap. The pair also lets one listener follow several conversations without special handling.

Modification during delivery needs some thought. A chat screen may well unregister itself from inside its own callback, and removing from a plain ArrayList during a for-each loop can fail with a ConcurrentModificationException. Registration may also happen on a different thread from the handler thread that delivers. CopyOnWriteArrayList covers both, because each delivery walks a snapshot. The consequence is that a binding removed by another listener midway through a delivery can still receive that one last call, which I accept. I leave updateListeners as the plain list it is, since changing it is not part of this need.

The data argument may be null, as nothing in notifyListeners rules it out, and the present loop simply passes it along. General listeners keep receiving it that way. For bound listeners there is nothing to match in a null list, so they are skipped, and a null entity inside a list is skipped too. An entity without a peer uid never matches, because the comparison is made from the bound uid, which cannot be empty: registration ignores an empty uid or a null listener.

Absence from an update must not be read as a sign that the conversation is gone. An update may carry just the entries that changed, so calling a bound listener with an empty list would invite that mistake. Staying silent is safer, and a screen that needs the current state can still ask through getConversationEntity. Matching uses getPeerUid on the entity. The id a chat screen holds is probably that same value, but this has to be checked where a screen starts using the new registration.

Results and failures are different, since a result arrives as a message and a code with no conversation attached. Sending these to every bound listener would make a chat screen react to problems of other chats, which is the very noise this is meant to remove. They therefore stay with the general listeners, and I say so in the comment beside onResult, because the interface has those methods and someone could otherwise expect them to fire.

The error recorded for an empty listener list needs a matching adjustment. With updateListeners empty and one listener bound to "1002", the present condition would record an error on every update although somebody is listening. The condition now asks for both lists to be empty. For a program that binds nothing, the second half is always true, so the record appears exactly when it does now, with the same text. The comment there describes a single list and has to change along with it.

Existing use is unaffected. OIM builds the manager with just the core, and ConnectionManager calls syncConversations; neither needs anything new. The constructor keeps its signature, and addUpdateListener and removeUpdateListener do what they did. Adding the same pair twice means two calls, and each removal takes away one binding, which mirrors how the plain list treats repeated registration. One caveat remains: general listeners run first and hold the shared list, so one that empties it in its callback would leave nothing for the bound ones to match.

A test should pin down several things. With the three-entity update, a listener bound to "1002" gets one entity while a general listener gets the original list object. An update without "1002" must not call the bound listener, and a null list must reach the general listener without failing. A listener that removes itself inside its callback should get no further updates. The error should be recorded when both lists are empty and not when only a binding exists. Finally, removing the binding for "1002" must leave the same listener's binding for "1003" working.

@@ -5,7 +5,8 @@
  * it and reach listeners via postNotify and notifyListeners. Whole-list loads and
  * single-conversation changes are reported with type 3, and non-empty sync results with type 2.
  * Drafts are written to the local database first, and a server task is used only when no local row
- * exists.
+ * exists. A listener can also be bound to a single conversation, and it is then called only for
+ * updates that contain that conversation.
  */
 package com.owen.im.internal;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理器
@@ -50,6 +52,24 @@
      * Iterated on the handler thread by notifyListeners, dispatchFail and dispatchResult.
      */
     public List<ConversationUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Listeners bound to one conversation each. Every delivery walks a snapshot, so a listener may
+     * remove itself from inside its own callback.
+     */
+    public final List<ConversationBinding> conversationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a listener with the peer uid of the only conversation it wants to hear about.
+     */
+    public static final class ConversationBinding {
+        public final String peerUid;
+        public final ConversationUpdateListener listener;
+
+        public ConversationBinding(String peerUid, ConversationUpdateListener listener) {
+            this.peerUid = peerUid;
+            this.listener = listener;
+        }
+    }
 
     public ConversationManager(IMCore imCore) {
         this.imCore = imCore;
@@ -194,7 +214,8 @@
         @Override
         public void onResult(String errorMessage, String errorCode) {
             // Results and failures are moved onto the handler before reaching listeners, the same
-            // as conversation updates.
+            // as conversation updates. They name no conversation, so listeners bound to a single
+            // conversation do not get them.
             imCore.getHandler().post(() -> dispatchResult(errorMessage, errorCode));
         }
 
@@ -222,14 +243,36 @@
     }
 
     public final void notifyListeners(int type, List<ConversationEntity> data) {
-        if (updateListeners.isEmpty()) {
-            // An empty listener list is only recorded as an error. The loop below then simply does
-            // nothing.
+        if (updateListeners.isEmpty() && conversationListeners.isEmpty()) {
+            // Having no listener of either kind is only recorded as an error. The loops below then
+            // simply do nothing.
             RecordHelper.getInstance().recordError("ConverGetListTask", "mConversationUpdateListeners为空数组");
         }
         for (ConversationUpdateListener updateCallback : updateListeners) {
             updateCallback.onConversationsUpdated(type, data);
         }
+        notifyConversationListeners(type, data);
+    }
+
+    /**
+     * Gives each bound listener a new list with only its own conversation. A listener whose
+     * conversation is not in data is not called.
+     */
+    public final void notifyConversationListeners(int type, List<ConversationEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (ConversationBinding binding : conversationListeners) {
+            List<ConversationEntity> matches = new ArrayList<>();
+            for (ConversationEntity entity : data) {
+                if (entity != null && binding.peerUid.equals(entity.getPeerUid())) {
+                    matches.add(entity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                binding.listener.onConversationsUpdated(type, matches);
+            }
+        }
     }
 
     public void addUpdateListener(ConversationUpdateListener updateListener) {
@@ -238,6 +281,29 @@
 
     public void removeUpdateListener(ConversationUpdateListener updateListener) {
         updateListeners.remove(updateListener);
+    }
+
+    /**
+     * Binds a listener to the conversation with the given peer uid. An empty uid or a null listener
+     * is ignored.
+     */
+    public void addConversationListener(String peerUid, ConversationUpdateListener listener) {
+        if (TextUtils.isEmpty(peerUid) || listener == null) {
+            return;
+        }
+        conversationListeners.add(new ConversationBinding(peerUid, listener));
+    }
+
+    /**
+     * Removes one binding of the listener to this peer uid. Its bindings to others stay.
+     */
+    public void removeConversationListener(String peerUid, ConversationUpdateListener listener) {
+        for (ConversationBinding binding : conversationListeners) {
+            if (binding.peerUid.equals(peerUid) && binding.listener == listener) {
+                conversationListeners.remove(binding);
+                return;
+            }
+        }
     }
 
     public ConversationEntity getConversationEntity(String conversationId) {
